The announcement list's row code reads each field with the same long lookup, repeated dozens of times: check that the key exists, check that the value is not null, fetch it again, and convert it to text. This makes the defaults and visibility rules hard to read and easy to get subtly wrong. One spot already drifts: the class name for "app" actions is read from the fragment's field instead of the row's own data.

I want every field read the same way and the repetition removed. Rows must show exactly what they show today, and taps must behave the same.

In `Listview1Adapter.getView`, every field an announcement row needs is fetched with the same pattern. The code calls `_data.get(_position).containsKey(key)`, then `_data.get(_position).get(key) != null`, then `_data.get(_position).get(key).toString()`. That pattern appears for title, image, description, btn_text and action_value while the row is built. It appears again for action_type, action_value and extra_value inside the click listener. `action_value` alone is looked up and converted six or seven times per row.

Because the `HashMap` holds a key mapped to null the same way as a missing key when `get` returns null, `containsKey(k) && get(k) != null` is the same test as `get(k) != null`. I can therefore fold the whole pattern into one small adapter method. It returns the value's text, or null when there is nothing usable. Each field then becomes one read plus the decision that matters for it: "" for title and description, "OPEN" for the button text, visible or gone for the button, and an empty check for the image.

I keep the helper inside the adapter so it reads `_data`, the list the adapter was built with. I am not moving the reads up front, caching the values per row and handing them to the listener. The existing comment says the click looks the item up again at click time through the captured position, and I want to keep that. The listener therefore calls the helper at tap time for action_type and action_value, reading each once per tap.

The click code has one inconsistency. The class name for "app" actions is built from `list.get(_position)`, the fragment field, while every check around it reads `_data`. The adapter is created as `new Listview1Adapter(list)`, so the two are probably the same list. But `onResponse` reassigns `list` whenever parsing succeeds, and replaces the adapter only when the result is non-empty. In principle the field can move on while the old adapter stays set. Building the class name from the helper ties the tap to the row's own data. In the normal case nothing changes.

For the click path I keep the nesting depth as it is, so the try block, the extras loop and both catch clauses stay untouched. Only the conditions change: `actionType != null`, `actionType.equals("app")`, `actionValue != null && !actionValue.equals("")`, and `contains("http")` on the same value. For extra_value I read the text once and keep the non-null test and the trimmed-empty test. The original `extra != null` check after `toString()` could never fail anyway.

Some examples show the results stay the same. Take an item {"title":"Cup","action_type":"app","action_value":"MatchesActivity","extra_value":"42"}. The row shows "Cup", no description (""), button text "OPEN", and a visible button. A tap builds the package name plus ".MatchesActivity", and the JSON parse of "42" fails, so "id" and "match_id" are both "42". Now take {"action_type":"url","action_value":""}. The button is gone, and a tap would do nothing because the value is empty. Both results hold under the old and the new lines. A numeric value such as a Gson Double 7.0 becomes "7.0" in both, since the helper still uses `toString()`.

Removing the image block's local `String url` also ends its shadowing of the `url` field. That field is the intent reused for web links, so a reader no longer has to work out which `url` is meant. The image is still cleared first and loaded only when the text is non-empty.

A test should pin down the row defaults for a map with only an id: title "", description "", button text "OPEN", and button GONE. It should check that action_value "" hides the button while "x" shows it. It should check that a tap with action_type "url" and "https://..." starts ACTION_VIEW. It should also check that an "app" tap passes the extras {"id":"7","name":"Solo"} as separate string extras. HomeTest already reaches this page through `home("notice")`, so those cases can probably sit next to it.

@@ -147,6 +147,14 @@
 			return _index;
 		}
 		
+		// Text of the item's value under the given key, or null when the key is missing or
+		// maps to null. Non-string values, such as numbers from the JSON reply, come back
+		// through toString().
+		private String _value(int _index, String _key) {
+			Object _v = _data.get(_index).get(_key);
+			return _v != null ? _v.toString() : null;
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			// Falls back to the fragment's context when no parent is given.
@@ -196,38 +204,24 @@
 			if (btn_txt != null) btn_txt.setTextColor(0xFFFFFFFF);
 			if (imageview2 != null) imageview2.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 			
-			if (_data.get(_position).containsKey("title") && _data.get(_position).get("title") != null) {
-				if (title_txt != null) title_txt.setText(_data.get(_position).get("title").toString());
-			} else if (title_txt != null) title_txt.setText("");
+			String title = _value(_position, "title");
+			if (title_txt != null) title_txt.setText(title != null ? title : "");
 			// A recycled row drops the image of the announcement it showed before.
 			if (imageview1 != null) Glide.with(getContext().getApplicationContext()).clear(imageview1);
-			if (_data.get(_position).containsKey("image") && _data.get(_position).get("image") != null) {
-				if (imageview1 != null) {
-					String url = _data.get(_position).get("image").toString();
-					if (!url.isEmpty()) {
-						Glide.with(getContext().getApplicationContext()).load(Uri.parse(url)).into(imageview1);
-					}
-				}
-			}
-			if (_data.get(_position).containsKey("description") && _data.get(_position).get("description") != null) {
-				if (desc_txt != null) desc_txt.setText(_data.get(_position).get("description").toString());
-			} else if (desc_txt != null) desc_txt.setText("");
+			String image = _value(_position, "image");
+			if (imageview1 != null && image != null && !image.isEmpty()) {
+				Glide.with(getContext().getApplicationContext()).load(Uri.parse(image)).into(imageview1);
+			}
+			String description = _value(_position, "description");
+			if (desc_txt != null) desc_txt.setText(description != null ? description : "");
 			// A missing or null "btn_text" shows "OPEN".
-			if (_data.get(_position).containsKey("btn_text") && _data.get(_position).get("btn_text") != null) {
-				if (btn_txt != null) btn_txt.setText(_data.get(_position).get("btn_text").toString());
-			} else if (btn_txt != null) btn_txt.setText("OPEN");
+			String btnText = _value(_position, "btn_text");
+			if (btn_txt != null) btn_txt.setText(btnText != null ? btnText : "OPEN");
 			if (action_btn != null) {
 				// The button shows only when "action_value" is present and not empty. For example,
 				// an item with action_value "" hides it.
-				if (_data.get(_position).containsKey("action_value")) {
-					if (_data.get(_position).get("action_value") != null && !_data.get(_position).get("action_value").toString().equals("")) {
-						action_btn.setVisibility(View.VISIBLE);
-					} else {
-						action_btn.setVisibility(View.GONE);
-					}
-				} else {
-					action_btn.setVisibility(View.GONE);
-				}
+				String actionValue = _value(_position, "action_value");
+				action_btn.setVisibility(actionValue != null && !actionValue.equals("") ? View.VISIBLE : View.GONE);
 			}
 			
 			if (action_btn != null) {
@@ -237,26 +231,28 @@
 					@Override
 					public void onClick(View _view) {
 						// A missing type, or any type other than "app" or "url", does nothing on
-						// click.
-						if (_data.get(_position).containsKey("action_type") && _data.get(_position).get("action_type") != null) {
-							if (_data.get(_position).get("action_type").toString().equals("app")) {
-								if (_data.get(_position).containsKey("action_value") && _data.get(_position).get("action_value") != null && !_data.get(_position).get("action_value").toString().equals("")) {
+						// click. Type and value are each read once per tap.
+						String actionType = _value(_position, "action_type");
+						String actionValue = _value(_position, "action_value");
+						if (actionType != null) {
+							if (actionType.equals("app")) {
+								if (actionValue != null && !actionValue.equals("")) {
 									// For "app", the value is a class name relative to the app's
 									// package and must not contain "http". For example,
 									// "MatchesActivity" becomes the package name plus
 									// ".MatchesActivity". A class that cannot be found shows
 									// "Activity not found!".
-									if (!_data.get(_position).get("action_value").toString().contains("http")) {
+									if (!actionValue.contains("http")) {
 										try {
 											Context ctx = getContext();
 											if (ctx != null) {
-												String className = ctx.getPackageName() + "." + list.get(_position).get("action_value").toString();
+												String className = ctx.getPackageName() + "." + actionValue;
 												Intent activityIntent = new Intent();
 												activityIntent.setClass(ctx, Class.forName(className));
 												
-												if (_data.get(_position).containsKey("extra_value") && _data.get(_position).get("extra_value") != null) {
-													String extra = _data.get(_position).get("extra_value").toString();
-													if (extra != null && !extra.trim().isEmpty()) {
+												String extra = _value(_position, "extra_value");
+												if (extra != null) {
+													if (!extra.trim().isEmpty()) {
 														try {
 															// A JSON object in extra_value becomes one string
 															// extra per key, so {"id":"7","name":"Solo"} gives
@@ -284,15 +280,15 @@
 										}
 									}
 								}
-							} else if (_data.get(_position).get("action_type").toString().equals("url")) {
-								if (_data.get(_position).containsKey("action_value") && _data.get(_position).get("action_value") != null && !_data.get(_position).get("action_value").toString().equals("")) {
+							} else if (actionType.equals("url")) {
+								if (actionValue != null && !actionValue.equals("")) {
 									// For "url", only values containing "http" are opened, with
 									// ACTION_VIEW. A failure, such as no app able to handle the
 									// link, is ignored silently.
-									if (_data.get(_position).get("action_value").toString().contains("http")) {
+									if (actionValue.contains("http")) {
 										try {
 											url.setAction(Intent.ACTION_VIEW);
-											url.setData(Uri.parse(_data.get(_position).get("action_value").toString()));
+											url.setData(Uri.parse(actionValue));
 											startActivity(url);
 										} catch (Exception ex) {}
 									}
